When a push arrives while the app is in the foreground, part of what the sender put in its notification section is lost. A title given there hides a body that exists only in the data map, so nothing is shown. Texts sent as localization keys are ignored, and so is the section's image.

Title and body should each be settled separately: the notification section wins, including its localized text in the device language, and the data map fills what is still missing. The section's image should serve as the big picture when the data names none.

The choice between the two sources of text is made once for both fields. If `msg.notification` has a title or a body, both values come from there, and the data map is not consulted for either. The guard that follows wants both to be non-null, so a message with one half in each place fails it and never becomes a notification, although all the text it needed was delivered.

The second gap is localization. A sender can leave `title` and `body` empty in the notification section and supply a string resource name with optional arguments instead. The messaging library resolves these itself when it draws the notification in the background, but in the foreground the message comes to `onMessageReceived` and the literal getters return null. The present condition then sees no notification text, falls to `msg.data["title"]` and `msg.data["body"]`, and usually finds nothing there either. The image of the section has the same fate, since `bigPicture` is read only from `big_picture`.

I want one order per field: literal text from the notification section, then its localization key resolved against the app's strings, then the data map. Merely changing the `||` in the condition to `&&` would be smaller, but it would throw away a title from the notification section whenever its body is missing, and it would do nothing for keys. An elvis chain for each field states the order directly and leaves the guard on title and body as it is.

Take a message whose notification title is "Sale", with no notification body, and whose data has `body` set to "Ends today". Today the condition is true because of the title, `body` becomes null, and the guard rejects the message. With separate lookups, `title` is "Sale", the body has neither literal text nor a key, so it comes from the data as "Ends today", and the message goes on to `createNotification`.

For a localized one, take `titleLocalizationKey` "promo_title" with the single argument "20", a matching string "Save %1$s today", and a literal body "Tap to see". Today `title` is null because the body alone satisfies the condition, so nothing is shown. Afterwards the key resolves to "Save 20 today" and the body is kept. The text follows the configuration of the service's own resources, which is normally the device language; an app that switches language only inside its activities would probably not see that choice here.

Resolving a key can fail in two ways, and neither may break message handling. `getIdentifier` returns 0 for an unknown name, which I treat as no text. Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`, which I catch for the same result. In both cases a log line names the key, and the data map still gets its turn. When there are no arguments I call the plain `getString`, because the formatting variant would choke on a string such as "50% off" that was never meant as a pattern.

One consequence deserves to be explicit. A message that has localization keys in its notification section and also literal texts in the data shows the data texts today; it will show the localized ones. That is the existing preference for the notification section applied to all of its text, and it matches what the same message displays in the background. For the image I go the other way: `big_picture` stays first, so a message that already names one keeps it, and `imageUrl` only fills the gap. It is a `Uri`, so it is turned into a string to fit the field.

Messages with both literal texts in the notification section, or with no notification section at all, get the same title and body as before. An empty string still counts as present, since only null moves the lookup on. The comment at the head of the file describes the old all-or-nothing rule and has to describe the new order. It also remains to be checked that release builds keep strings which only the sender refers to, because resource shrinking may drop names that no code mentions.

Tests should pin down the split title and body in both directions, a key with and without arguments, an unknown key falling back to the data, mismatched arguments doing the same, a percent sign in a string without arguments, and the precedence of `big_picture` over the section's image. A message that still lacks a title or a body after all three lookups must continue to produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is forwarded to
  * RequestManager. An incoming message is turned into a NotificationMessage and passed to
- * MVNotificationManager.createNotification. Title and body come from the notification payload when
- * either one is present, and from the data map otherwise. Every other field is read from data
- * keys. A message that ends up without both a title and a body is only logged.
+ * MVNotificationManager.createNotification. Title and body are looked up separately: first the
+ * literal text of the notification payload, then its localization key resolved against the app's
+ * string resources, then the data map. The big picture is read from the data map and falls back to
+ * the image of the notification payload. Every other field is read from data keys. A message that
+ * still lacks a title or a body after that is only logged.
  */
 package com.privitro.multivariate_core.notifications
 
@@ -15,12 +17,37 @@
 import com.privitro.multivariate_core.network.RequestManager
 import com.privitro.multivariate_core.util.Extensions.toTimerLong
 import android.app.Application
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         //handle any token refresh here
         RequestManager.sendTokenToServer(token)
+    }
+
+    /**
+     * Resolves a localization key of the notification payload against the string resources of the
+     * app. Returns null when there is no key, when no string has that name, or when the arguments
+     * do not fit the placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.d("no string resource for localization key $key")
+            return null
+        }
+        // Without arguments the string is taken as it is, so a plain percent sign does no harm.
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.d("arguments do not fit localization key $key: ${e.message}")
+            null
+        }
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -33,23 +60,20 @@
         val screen = msg.data["screen"]
         val summary = msg.data["summary_text"]
         val image = msg.data["large_icon"]
-        val bigPicture = msg.data["big_picture"]
+        val bigPicture = msg.data["big_picture"] ?: msg.notification?.imageUrl?.toString()
         val timer = msg.data["timer"]
         val fallback_text = msg.data["fallback_text"]
         // The FCM message id becomes the notification id that is later put into the open and
         // delete intents.
         val id = msg.messageId
 
-        val title: String?
-        val body: String?
-
-        if (msg.notification?.title != null || msg.notification?.body != null) {
-            title = msg.notification?.title
-            body = msg.notification?.body
-        } else {
-            title = msg.data["title"]
-            body = msg.data["body"]
-        }
+        val notification = msg.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: msg.data["title"]
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: msg.data["body"]
 
 
         if (title != null && body != null) {
